Vehicle rows in the subscription list react only to an ordinary tap. Screens have no way to respond to a long press on a row, for example to offer extra actions for that vehicle. Long presses should be reported with the row position, as taps already are.

Today each EventViewHolder registers itself as the row's click listener. Its onClick forwards the view and getPosition() to mItemClickListener, if one is set. Nothing is ever registered for long clicks, so a long press is not a separate event. On release it is treated as a plain tap. A long press on row 2 therefore reaches onItemClick(v, 2), and the screen cannot tell it apart from a quick tap.

I want a second callback that works the same way as the existing one: a small interface, a setter named in the same style as SetOnItemClickListener, and a field the holder checks at event time. I am not folding this into OnItemClickListener with an extra flag. The screen implements that interface in an anonymous class and also copies mItemClickListener when it swaps adapters, so changing its signature would break code that compiles today. The new interface returns a boolean, as Android's own long-click contract does, so the screen decides whether to consume the press. I use an anonymous View.OnLongClickListener inside the constructor instead of adding a second interface to the holder, which keeps the holder's declaration unchanged.

When no long-press listener is set, onLongClick returns false and leaves the press unconsumed. The view then still performs its normal click on release, so without the new setter, row 2 still reaches onItemClick(v, 2) as today. If a listener that returns true is set, a long press on row 2 calls onItemLongClick(v, 2) and no tap follows. If it returns false, the tap follows as before. Passing null to the new setter switches reporting off again, mirroring the tap setter. The screen's adapter-swap code copies only the tap listener, so a long-press listener would probably need to be copied the same way if it is ever used there. That still has to be checked in that screen.

A test should check three things. First, a long press with no listener still produces a tap. Second, a consuming listener gets the right position and suppresses the tap. Third, a non-consuming listener receives the position and the tap still arrives.

@@ -58,6 +58,17 @@
             expiry.setTypeface(that.Lato_Regular);
             vehicle = (ImageView)itemView.findViewById(R.id.vehicle_type);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed, so it still
+                    // ends as an ordinary tap.
+                    if(mItemLongClickListener != null){
+                        return mItemLongClickListener.onItemLongClick(v,getPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -130,6 +141,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View view , int position);
+    }
+
+    OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener. Passing null stops long presses from being reported.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener){
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the held list directly, so items added to it later appear only once the adapter
